The adviser link test lets faults through. It collects ids into a set, so an adviser linked twice to the same class looks the same as one linked once, and a comment even says such a double link is expected, although the final count contradicts it. After the delete, only the number of remaining links is checked, so removing the wrong link would pass. The test should fail when any class and adviser are linked more than once. It should also confirm that exactly the requested link is gone, seen from both sides, with all other links intact.

The weakness sits in how the test reads links back. The `ids` helper walks the returned links and adds each nested id to a `HashSet`, ignoring what `add` returns. Two links that carry the same staff id therefore collapse into one entry, and the comparison with the expected set succeeds. The comment above the first read admits this, saying that set comparison hides whether a staff member appears in more than one link.

The comments also disagree with the assertions. One says the second adviser ends up linked to the other class twice, because that pair is named in both list calls. The last assertion, however, expects one link for that adviser after a single delete. If the delete removes one link, there were two before it, and since those two must cover two distinct classes, each class has exactly one. So the test already relies on the pair being linked once, while its own text claims the opposite.

A concrete case shows the effect. Suppose `findByClass` for the other class returns links whose staff ids are 7, 8 and 7. Today the helper yields the set of 7 and 8, which equals the expected set, and the test passes. With the result of `add` asserted, the third link makes `add` return false and the test stops with a message naming the field `staff` and the id 7. A response holding 7 and 8 once each, in either order, gives the same set as before.

For the second adviser a duplicate is partly caught today, but late and misleadingly. Three links with class ids 3, 4 and 4 pass the `findByStaff` comparison; one link is then deleted and the count comes out as 2 instead of 1. That failure points at the delete route when the fault lies in saving. For the first adviser nothing counts the links at all, so a duplicate there goes entirely unnoticed.

I could replace the sets with sorted lists, which would expose duplicates through plain equality. That would mean sorting both sides, since nothing suggests the ids of the expected values are in a useful order. Keeping the set and refusing a repeated id inside the helper is smaller, covers every read that goes through it, and gives a failure that says what is wrong. It needs only `assertTrue` as an extra import.

The delete check has a separate gap. It deletes the first link in `ofHoa` and then looks only at the size of what remains. If the route removed the adviser's other link instead, the size would still be 1. With links 11 and 12, a request to delete 11 that removes 12 passes today; comparing the surviving link's id with 12 makes it fail, because 11 is what is left. I also compare the class of the surviving link, so the remaining entry has to be the same link with the same content.

The order in which `findByStaff` returns links is not something I want to pin, so I cannot assume the first one belongs to the fixture class. Taking the removed and the kept class from the links themselves avoids that. Reading index 1 is safe there: the preceding assertion requires both classes, and the stricter helper rules out repeats, so there are exactly two links by then.

The outcome should also be visible from the class side. After the delete, the class that lost its link must list only the first adviser, and the other class must still list both. Reading the first adviser's classes as well confirms that both of those links survive. This catches a delete that acts on a whole class or on the wrong staff member, which the count for one adviser cannot reveal. The existing count of 1 stays as its own assertion, so nothing is loosened.

The comments have to follow: the file header should mention the ban on repeated links, and the remarks about the double link and about hidden duplicates become false and need rewording. The routes, the order of the saves and the fixture calls stay as they are. One thing still has to be checked by running the test against the real endpoints: that saving an already linked pair leaves one link. The present final count already implies this, so I expect the stricter test to hold, and if it does not, it is exposing a fault it ought to expose.

@@ -1,11 +1,14 @@
 /*
  * Tests the links between classes and advisers. The links are made one at a time, as one class
  * with a list of staff, and as one staff member with a list of classes, and both sides are then
- * read back. Ids are compared as sets, so the order of the returned links does not matter.
+ * read back. Ids are compared as sets, so the order of the returned links does not matter, but
+ * a class and a staff member may not be linked more than once. The effect of deleting a link is
+ * read back from both sides as well.
  */
 package com.calrerix.education.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -36,12 +39,14 @@
 	}
 
 	/**
-	 * Collects the id of the named nested object, staff or enrollmentClass, from each link.
+	 * Collects the id of the named nested object, staff or enrollmentClass, from each link. Fails
+	 * if two links carry the same id, since the returned set alone would hide the second one.
 	 */
 	private Set<Long> ids(JsonNode links, String field) {
 		Set<Long> ret = new HashSet<Long>();
 		for (JsonNode l : links) {
-			ret.add(l.get(field).get("id").asLong());
+			long id = l.get(field).get("id").asLong();
+			assertTrue("more than one link for " + field + " " + id, ret.add(id));
 		}
 		return ret;
 	}
@@ -57,19 +62,39 @@
 		JsonNode one = api(HttpMethod.POST, "/api/enrollment_class_staff/saveOrUpdate/" + s.enrollmentClass + "/" + minh, null);
 		assertEquals(minh, one.get("staff").get("id").asLong());
 		// The other class gets both advisers, then Hoa gets both classes. Both classes thus end up
-		// with Minh and Hoa, while Hoa is linked to the other class twice.
+		// with Minh and Hoa. Hoa and the other class are named in both calls, which must still
+		// leave a single link between them.
 		api(HttpMethod.POST, "/api/enrollment_class_staff/saveClassWithListStaff/" + other, Arrays.asList(minh, hoa));
 		api(HttpMethod.POST, "/api/enrollment_class_staff/saveStaffWithListClass/" + hoa, Arrays.asList(s.enrollmentClass, other));
 
-		// Set comparison hides whether a staff member appears in more than one link.
+		// The order of the links is free, but ids() fails if a staff member or a class appears in
+		// more than one of them.
 		assertEquals(new HashSet<Long>(Arrays.asList(minh, hoa)), ids(api(HttpMethod.GET, "/api/enrollment_class_staff/findByClass/" + other, null), "staff"));
 		assertEquals(new HashSet<Long>(Arrays.asList(minh, hoa)),
 				ids(api(HttpMethod.GET, "/api/enrollment_class_staff/findByClass/" + s.enrollmentClass, null), "staff"));
 		JsonNode ofHoa = api(HttpMethod.GET, "/api/enrollment_class_staff/findByStaff/" + hoa, null);
 		assertEquals(new HashSet<Long>(Arrays.asList(s.enrollmentClass, other)), ids(ofHoa, "enrollmentClass"));
 
-		// The delete route takes a link id and removes only that link, leaving Hoa with one.
-		api(HttpMethod.DELETE, "/api/enrollment_class_staff/findByStaff/" + ofHoa.get(0).get("id").asLong(), null);
-		assertEquals(1, api(HttpMethod.GET, "/api/enrollment_class_staff/findByStaff/" + hoa, null).size());
+		// The delete route takes a link id and removes only that link, leaving Hoa with the second
+		// one. Either class may come first, so both are taken from the links themselves.
+		JsonNode removed = ofHoa.get(0), kept = ofHoa.get(1);
+		long removedClass = removed.get("enrollmentClass").get("id").asLong();
+		long keptClass = kept.get("enrollmentClass").get("id").asLong();
+		api(HttpMethod.DELETE, "/api/enrollment_class_staff/findByStaff/" + removed.get("id").asLong(), null);
+
+		JsonNode left = api(HttpMethod.GET, "/api/enrollment_class_staff/findByStaff/" + hoa, null);
+		assertEquals(1, left.size());
+		assertEquals(kept.get("id").asLong(), left.get(0).get("id").asLong());
+		assertEquals(keptClass, left.get(0).get("enrollmentClass").get("id").asLong());
+
+		// Seen from the classes, only the deleted link is gone.
+		assertEquals(new HashSet<Long>(Arrays.asList(minh)),
+				ids(api(HttpMethod.GET, "/api/enrollment_class_staff/findByClass/" + removedClass, null), "staff"));
+		assertEquals(new HashSet<Long>(Arrays.asList(minh, hoa)),
+				ids(api(HttpMethod.GET, "/api/enrollment_class_staff/findByClass/" + keptClass, null), "staff"));
+
+		// Minh keeps both classes.
+		assertEquals(new HashSet<Long>(Arrays.asList(s.enrollmentClass, other)),
+				ids(api(HttpMethod.GET, "/api/enrollment_class_staff/findByStaff/" + minh, null), "enrollmentClass"));
 	}
 }
